Finding every state with a given name takes a hand-written loop today. The caller has to call findFirst, then feed each result back into findNext until -1 comes back, and a wrong index can make that loop run forever. The collection should hand back all matching indexes in one call.

The collection exposes findFirst and findNext, and the comment in findNext describes the walk the caller must write. Start from findFirst, pass each returned index back as iCurID, and stop at -1, for example 0, then 4, then -1. Every caller that wants all states with a name has to repeat that loop. A careless copy of it, such as one that passes a fixed index or never checks -1, either repeats one state or never ends. The native side is only trusted to return -1 at the end, so nothing on the Java side protects such a loop.

I want a findAll(String Name) that returns a short[] of indexes, in the order the walk finds them. Indexes match what findFirst and findNext already return, and a caller can pass them to getAt if it needs the states. Returning states instead would create a RoseState wrapper per hit and hide the indexes. I build the method on the public findFirst and findNext, not the native overloads, so their null-handle guard still applies. Without a handle the method returns an empty array.

Two guards keep the walk finite. The buffer is sized from getCount(), clamped at zero, and the loop stops once it is full, because a collection cannot hold more matches than elements. The loop also stops if findNext returns an index that is not greater than the current one. With hits at 0 and 4, findFirst gives 0, findNext(0) gives 4, and findNext(4) gives -1, so the result is {0, 4}. Today the same input needs the caller's own loop. With no match, findFirst gives -1 and the result is an empty array. A count of 0 also gives an empty array. The result is trimmed with java.util.Arrays.copyOf, written fully qualified because the file has no imports.

The comment in findNext that describes the manual walk should also mention the new method. Tests should cover a missing handle, no match, two matches, and a native findNext that returns the same index again, which must still end.

@@ -87,10 +87,31 @@
 	public short findNext(short iCurID, String Name) {
 		if (cppImplementation == null ) return -1;
 		// To walk all matches, start from findFirst and pass each returned index back as iCurID
-		// until -1 comes back. For example, 0, then 4, then -1.
+		// until -1 comes back. For example, 0, then 4, then -1. findAll does this walk and
+		// returns {0, 4}.
 		return findNext(iCurID, Name, cppImplementation);
 	}
 	public native short findNext(short iCurID, String Name, Object CppImplementation);
+
+	/** The CRoseStateCollection::findAll method collects the indexes of every RoseState with the
+	specified name by walking the collection with findFirst and findNext.
+	@Param name the name of the RoseState.
+	@return indexes in the order found, or an empty array if there is no match or no valid Object.
+	*/
+	public short[] findAll(String Name) {
+		if (cppImplementation == null ) return new short[0];
+		short[] found = new short[Math.max(getCount(), (short) 0)];
+		int size = 0;
+		short index = findFirst(Name);
+		while (index != -1 && size < found.length) {
+			found[size++] = index;
+			short next = findNext(index, Name);
+			// Stop if the walk does not move forward, so a bad index cannot loop forever.
+			if (next != -1 && next <= index) break;
+			index = next;
+		}
+		return java.util.Arrays.copyOf(found, size);
+	}
 
 	/** The CRoseStateCollection::indexOf method invokes the indexOf method on the IRoseStateCollection to
 	return the index of the RoseState.
